The official channel list always draws each banner exactly twice as wide as it is high. The ratio is written into the row binding, so a screen that wants a wider, shorter strip or a taller card has to copy the whole adapter. I want callers to be able to choose the width-to-height ratio of the banner, either when they create the adapter or later. Existing users must keep today's 2:1 rows with no change to their code. A nonsensical ratio, such as zero, a negative number or NaN, should fall back to the normal shape instead of producing a broken row.

Today `onInitView` sets both `iv_image` and the `ll_full` container to `getWidth()` wide and `getWidth() / 2` high. The division by 2 appears twice, once for each view, and there is no field or parameter that could change it. The header comment and the inline example both describe this fixed 2:1 shape, so the ratio really is a constant of the adapter. Any list that wants a different banner proportion has no hook to get it.

What I want is one adapter-level setting: the width-to-height ratio. It defaults to 2, and the height of each row is computed from it. I will keep the existing two-argument constructor exactly as it is, because `OfficialChannelAct` builds the adapter with it. That screen must keep getting 2:1 rows. Next to it I will add a three-argument constructor that takes the ratio, plus a public setter and getter, so a screen can also change the ratio after construction.

I could instead take a fixed pixel height, or a height fraction such as 0.5. A pixel height would undo the point of the current code, which is that the banner keeps its shape whatever the screen width. A fraction works, but "aspect ratio" as width over height is the usual way people talk about banners (2, 3, 16/9), and it keeps the default readable as 2. So the field is a float `aspectRatio` with a public `DEFAULT_ASPECT_RATIO` of 2f. It is public so callers can reset to it without repeating the number.

Validation belongs in the setter, and the new constructor goes through the setter. A ratio of zero would divide by zero. A negative ratio would give a negative height, and Android reads a negative layout height as a special constant rather than a size. NaN or infinity would produce nonsense heights. For any of these the setter stores the default instead of throwing. That matches the adapter's forgiving style, which already just skips binding for a null item rather than failing. The setter does not force a redraw, because I would rather not assume what the base adapter offers. A ratio change applies to rows bound from then on, and I will say so in its comment.

The height calculation moves into one small private helper, `getBannerHeight(int width)`, so both views share it and cannot drift apart. The key detail is rounding. The old expression is integer division, which truncates. For the default ratio I must get exactly the same pixels as before, so the helper casts `width / aspectRatio` to int, which also truncates for positive values. It does not use `Math.round`, because rounding would change odd widths.

Two worked examples. With `getWidth()` returning 720 and the default ratio, the old code gives 720 by 360 for both views. The new code computes 720 / 2f = 360.0, truncated to 360, so the row is again 720 by 360. With an odd width of 721, the old code gives 721 / 2 = 360. The new code gives 360.5, truncated to 360, so it still matches. Rounding would have given 361, which is exactly the silent change I want to avoid. With a ratio of 3 and a width of 720, the new code gives 720 by 240. A ratio of 0 or -1 is replaced by 2 in the setter, so a width of 720 still gives 360.

Inside `onInitView` I also read `getWidth()` once into a local and reuse it for both views. Before, it was called four times; now the width and the height both come from one reading. This does not change what is drawn. The text and image binding below, including the null-item skip and the `Activity` cast, stays untouched, since this feature is only about row geometry.

Some comments also have to change. The header comment at the top of the file says the views are sized "half as high", which will no longer always be true. The inline example above the sizing lines talks about a fixed 2:1 shape. I will rewrite both so they describe the configurable ratio and keep the 720-by-360 default as the example.

A test should check four things. First, the default adapter produces heights equal to `width / 2` in integer division, for both even and odd widths such as 720 and 721. Second, the three-argument constructor with 3f gives 240 for 720. Third, passing 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` leaves `getAspectRatio()` at `DEFAULT_ASPECT_RATIO`. Fourth, `iv_image` and `ll_full` always receive the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows official channels as list rows built from the lv_officialchannel_item layout, one
  * FocusChannel per position. onInitView looks up the row's views, sizes the icon image and the
- * ll_full container to getWidth() wide and half as high, and then fills in the title, description,
- * article count and icon from the item at that position.
+ * ll_full container to getWidth() wide and as high as that width divided by the adapter's
+ * width-to-height ratio (2 by default, so half as high), and then fills in the title,
+ * description, article count and icon from the item at that position.
  */
 package com.velvivan.xiaogouzaijia.ui.channel.adapter;
 
@@ -27,13 +28,48 @@
  **/
 public class OfficialChannelAdapter extends AppBaseAdapter<FocusChannel> {
 
+    /** 默认宽高比:宽是高的两倍 */
+    public static final float DEFAULT_ASPECT_RATIO = 2f;
+
+    /** 横幅宽高比(宽/高) */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public OfficialChannelAdapter(Context context, List<FocusChannel> list) {
         super(context, list);
+    }
+
+    public OfficialChannelAdapter(Context context, List<FocusChannel> list, float aspectRatio) {
+        super(context, list);
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio. Zero, negative, NaN or infinite values fall back to
+     * DEFAULT_ASPECT_RATIO. The new ratio applies to rows bound from then on.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
     public int getContentView(int posotion) {
         return R.layout.lv_officialchannel_item;
+    }
+
+    /**
+     * Height for a banner of the given width. Truncates like integer division, so the default
+     * ratio of 2 gives exactly width / 2.
+     */
+    private int getBannerHeight(int width) {
+        return (int) (width / aspectRatio);
     }
 
     @Override
@@ -45,12 +81,15 @@
         ImageView iv_image = (ImageView) findViewHoderId(view, R.id.iv_image);
         //获取试图
         LinearLayout ll_full = (LinearLayout) findViewHoderId(view, R.id.ll_full);
-        // For example, if getWidth() returns 720, the image and the container both become 720 by
-        // 360, so every banner keeps a 2:1 shape whatever the screen width.
-        iv_image.getLayoutParams().width = getWidth();
-        iv_image.getLayoutParams().height = getWidth() / 2;
-        ll_full.getLayoutParams().width = getWidth();
-        ll_full.getLayoutParams().height = getWidth() / 2;
+        // The height follows the configured width-to-height ratio. With the default ratio of 2, a
+        // getWidth() of 720 makes the image and the container both 720 by 360; with a ratio of 3
+        // they become 720 by 240, so every banner keeps its shape whatever the screen width.
+        int width = getWidth();
+        int height = getBannerHeight(width);
+        iv_image.getLayoutParams().width = width;
+        iv_image.getLayoutParams().height = height;
+        ll_full.getLayoutParams().width = width;
+        ll_full.getLayoutParams().height = height;
         FocusChannel mFocusChannel = getItem(position);
         // A null item skips all text and image binding; only the sizes set above are applied to
         // the row.
